HomeSearchConsultFragment only knows the keyword given to its constructor. When the system recreates the fragment, for example after a rotation, that keyword is lost and the user sees consults for no keyword at all. The host also cannot start another search in a fragment that is already on screen.

Keep the current keyword across recreation, and let the host call `searchConsults` with a new one. Each new search should start from an empty list with the empty-state text hidden, and must never receive pages from the previous search. Constructing the fragment with a keyword must keep working.

The keyword lives in one place today, the constructor property `private val keyword:String? = null`. Nothing near the lifecycle methods writes it to a Bundle or reads it back. The fragment can therefore answer for its keyword only as long as the instance that the host built is still alive.

That is a problem because the framework does not repeat the host's constructor call. When an activity is recreated, the FragmentManager instantiates its fragments through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value. The default is null, so the recreated fragment silently becomes a search without a keyword. There is no crash to draw attention to it, only a different list.

Take `HomeSearchConsultFragment("flu")` and rotate the device. Under the present lines the first instance passes "flu" to `loadConsults`, and the recreated one passes null. Under the new lines `onSaveInstanceState` writes "flu" to the Bundle, `onCreate` of the new instance reads it back, and `loadConsults` receives "flu" again.

The second gap is that `keyword` is a `val`. A host that wants results for "cough" after "flu" has to build a second fragment and swap it in. I know of one host, a live video activity, that constructs the fragment with a word, and that call has to compile and behave as it does now. So I keep the constructor parameter with its type and default, turn it into a plain parameter, and initialise a private mutable property of the same name from it.

Making the property mutable is not enough by itself. `loadConsultList` observes whatever `loadConsults` returns with `viewLifecycleOwner` and keeps no reference to it. If it ran twice in the same view, the LiveData from the first call would stay observed until the view is destroyed. Assuming `loadConsults` returns a separate LiveData per call, which is probably so, a late result for "flu" could then replace the list for "cough".

I therefore keep the observed LiveData in a field, `consultSource`, and detach it before the next load begins. The detaching sits inside `loadConsultList` and not only in the new entry point, because `loadConsultList` is public and a direct second call has the same problem. Calling `removeObservers(viewLifecycleOwner)` is sufficient, since this fragment registers a single observer on that source. If the view model should return the same LiveData each time, detaching and observing again is harmless.

The old rows have to go as well. I considered leaving the adapter in place and waiting for the new PagedList to replace its content, but then the results for "flu" would stay under a search for "cough" until the first page arrives. They would also stay for good if that load fails. Going through `setupRecyclerView` again gives the new search its own adapter, so the list is empty at once and starts from the top. A PagedList that is still loading for the old keyword can then only reach the adapter that has been replaced.

This pairing of a new adapter and a load is exactly what `initViews` does today after `initViewModel`. I put the two calls into `startConsultSearch` and use it from both places, so the first search and every later one follow the same path. The order inside it matters, because the adapter has to exist before pages are submitted. `initViewModel` still runs first in `initViews`, because it creates the presenter that the adapter needs.

The empty-state text needs the same treatment. At present it changes only through `setNullItemVisibility`, where code 0 shows it and any other code hides it. If "flu" ended with the text visible, it would remain over the list while "cough" is loading. I could pass an invented non-zero error code to hide it, but that would be misleading, so I move the view lookup into `setNullItemVisible`, which takes a Boolean. The error path calls it with `errorCode == 0`, which gives the same result for every code, and a missing `nullItem` still ends the method quietly.

The keyword could instead travel in the fragment's arguments, with a factory method for the host. That also survives recreation, but it asks the existing caller to change, and arguments describe how a fragment was created and not what it is searching for now. Saved instance state fits a value that changes while the fragment is on screen. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt for the same instance should use the property, which may be newer than the Bundle.

A null keyword is a valid state, so the restore checks `containsKey` and not whether the string is null. Suppose the fragment starts with "flu" and the host then searches for null. The Bundle holds the key with a null value, and the recreated fragment lists consults without a keyword, as the user last saw. An empty string is saved as it is, and `loadConsultList` still turns it into null before the request.

`searchConsults` may be called while there is no view, either before the first `onCreateView` or while the fragment is on the back stack. Asking for `viewLifecycleOwner` at that moment would throw. In that case the method only stores the keyword and returns, and the next `onCreateView` loads it through `initViews`. I also drop `consultSource` in `onDestroyView`, since its observer ends with the view lifecycle and there is no reason to hold the old pages.

Repeating the current keyword runs the search again. Skipping it would save a request, but it would also mean that `searchConsults` could not be used to retry the same keyword after a failed load. One limit remains: `loadConsults` receives the fragment itself, so an error callback from an earlier request can probably still arrive during a later search and toggle the empty-state text. Telling such callbacks apart would need a change in the view model, and I leave that alone here.

Tests should pin down the recreation first: launch with "flu", recreate, and check that the fake view model is asked for "flu" both times, then do the same after `searchConsults(null)` and expect null. A second test should search "flu" and then "cough", emit a list from the first LiveData, and check that the adapter does not receive it. Two smaller ones cover the text being hidden after an `onError` with code 0 followed by a new search, and a call before the view exists, which should neither throw nor load until `onCreateView`.

@@ -4,7 +4,9 @@
  * ExpertSearchMainPresenter, attaches an ExpertListAdapter and starts observing consults from the
  * view model. Each emitted PagedList reaches the adapter through onConsultLoaded, showConsultList
  * and notifyPresenterExpertList, the last step on the UI thread. onError toggles the empty-state
- * text and showExpertInfo may open a share dialog.
+ * text and showExpertInfo may open a share dialog. The keyword starts as the constructor argument,
+ * can be replaced through searchConsults, and is kept in the saved instance state so that a
+ * recreated fragment repeats the same search.
  */
 package app.expert.search2
 
@@ -19,6 +21,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,33 @@
 import javax.inject.Inject
 
 /**
- * Shows consult results for the keyword passed in; of the TorraVexView and ExpertSearchCallback
+ * Shows consult results for the current keyword; of the TorraVexView and ExpertSearchCallback
  * callbacks, only onError and showExpertInfo do any work here.
+ *
+ * The keyword parameter is the first one to search for; null or an empty string searches without
+ * a keyword. It needs its default value, because the framework recreates the fragment through the
+ * no-argument constructor.
  */
-class HomeSearchConsultFragment(private val keyword:String? = null): BaseFragment() ,
+class HomeSearchConsultFragment(keyword:String? = null): BaseFragment() ,
                                                               TorraVexView, ExpertSearchCallback {
+
+    companion object {
+        /**
+         * Key of the current keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "HomeSearchConsultFragment.keyword"
+    }
+
+    /**
+     * The keyword of the current search: the constructor argument at first, then whatever
+     * searchConsults or the saved instance state puts here.
+     */
+    private var keyword: String? = keyword
+    /**
+     * The consults being observed for the current search; null before the first load and after the
+     * view is destroyed.
+     */
+    private var consultSource: LiveData<PagedList<ConsultModel>>? = null
 
     /**
      * Taken straight from the inflated root in onCreateView, not through findCachedView.
@@ -124,6 +149,20 @@
         appContext = context;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the constructor default, so the saved keyword replaces
+        // it. The key is checked and not the value, because a saved null is a valid keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // A new hierarchy is inflated on every call, and initViews repeats the full setup for it.
@@ -136,9 +175,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Its observer ends with the view lifecycle; the next onCreateView loads again.
+        consultSource = null
+    }
+
+    /**
+     * Replaces the current keyword and shows its results in this fragment; call it on the main
+     * thread. The list starts empty and the empty-state text is hidden. Passing the current
+     * keyword again repeats the search.
+     */
+    fun searchConsults(newKeyword: String?) {
+        keyword = newKeyword
+        // Without a view only the keyword is stored; onCreateView searches for it later.
+        if (view == null) return
+        setNullItemVisible(false, this)
+        startConsultSearch()
+    }
+
+    private fun startConsultSearch() {
+        // The new adapter drops the rows of the previous search, and it must exist before loaded
+        // pages are submitted, since submitting to a null adapter does nothing.
+        setupRecyclerView()
+        loadConsultList()
+    }
+
+    private fun stopObservingConsults() {
+        consultSource?.removeObservers(viewLifecycleOwner)
+        consultSource = null
     }
 
     fun loadConsultList(){
+
+        // Only one search may feed the adapter, so the previous one is detached first.
+        stopObservingConsults()
 
         // An empty string becomes null, while a non-empty keyword such as flu passes through
         // unchanged.
@@ -153,6 +222,9 @@
             it.loadConsults(this, keyword, 20, keywordLangId, clientId?:"", false)
         }
 
+        // Kept so that the next load can detach this one.
+        consultSource = consultEntity
+
         // Observed with viewLifecycleOwner so delivery stops with the view; each PagedList goes to
         // showConsultList through onConsultLoaded.
         consultEntity?.observe(
@@ -178,15 +250,13 @@
     }
 
     private fun setNullItemVisibility(errorCode: Int, fragment: HomeSearchConsultFragment){
+        setNullItemVisible(errorCode == 0, fragment)
+    }
+
+    private fun setNullItemVisible(visible: Boolean, fragment: HomeSearchConsultFragment){
         // A nullItem missing from the layout ends the method without change.
-        if(errorCode == 0) {
-            val nullItem: AppCompatTextView = fragment.findCachedView<AppCompatTextView>(R.id.nullItem) ?: return
-            nullItem.visibility = View.VISIBLE
-        }
-        else{
-            val nullItem: AppCompatTextView = fragment.findCachedView<AppCompatTextView>(R.id.nullItem) ?: return
-            nullItem.visibility = View.GONE
-        }
+        val nullItem: AppCompatTextView = fragment.findCachedView<AppCompatTextView>(R.id.nullItem) ?: return
+        nullItem.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun showCouponName(couponId: Int, couponName: String?) {
@@ -213,12 +283,10 @@
         // Set before initViewModel, which needs waCareCore to build the presenter.
         waCareCore = context?.applicationContext as WaCareCore
         categories = mCategoryDao.categoryIdsAndNames as ArrayList<ExpertCategory>
-        // Order matters: initViewModel creates the presenter the adapter needs, and the adapter
-        // must exist before loaded pages are submitted, since submitting to a null adapter does
-        // nothing.
+        // Order matters: initViewModel creates the presenter the adapter needs, and
+        // startConsultSearch builds that adapter before it loads the current keyword.
         initViewModel()
-        setupRecyclerView()
-        loadConsultList()
+        startConsultSearch()
     }
 
     fun initViewModel(){
